The gun-effect tests only cover the happy paths and leave the promised limits unchecked. Nothing shows that an MCSR with no round loaded stays silent, although one test's name claims it fires only while rounds are left. Nothing shows that FIREGUN leaves a gun it does not handle alone, or that the AK stops once FIREGUN ends. Nothing shows that GUN_M_4 fires again from the fresh gun it hands over. The sound lookup is also copied inline three times. Please cover these limits so a regression in any of them fails a test.

The file exercises two mob effects. FIREGUN drives the AK-47 and the MCSR-11M0. GUN_M_4 drives the MT-F gun. Each test starts its own Host, arms the player through arm and ticks. It then reads the results back through spawned, the level's sound and particle records, the gun's tag and the world variables. What it checks today is mostly what happens when the effect meets the gun it expects, and what happens while rounds are loaded.

The weakest spot is the MCSR test. Its name is mcsrFiresOnlyWhileRoundsAreLeftAndFlashesForThreeTicks, and it loads exactly one round for three ticks of FIREGUN. It then sees one bullet. That is indirect evidence, because the second and third ticks found zero rounds and did not fire. No test ever starts with nothing loaded and confirms that neither a bullet nor a flash appears. I want that stated directly. It mirrors the MCSR setup: yaw -90 so the flash spot (1, 65, 0) lies in front of the player, and three ticks of FIREGUN, but HK416_tamas is never written. I check the flash spot after the first tick, when the loaded case would already show the FLASH block, and again at the end. I also check that no Bullet76239Entity exists, and that HK416_tamas and HK416_over both read 0 through m_128459_, which yields 0 for an absent key. With one round loaded those reads give FLASH, 1 bullet, 0 and 1. With none loaded they should give air, an empty list, 0 and 0.

The second phase of the MCSR test has a related gap. Its comment says the round is still fired when a stone block sits on the flash spot. The only proof is that HK416_tamas went from 1 back to 0. The test already shows that HK416_over counts shots: it reads 1 after the first one. So after the second round the counter should read 2. Asserting that makes the comment's claim checkable without relying on bullet entities. The first bullet may well have been removed by then after twelve further ticks of flight, so counting bullets would be fragile there.

The AK test shows three shots in three ticks and then reads the counters after one extra tick. It never ticks on to see that the effect's end really stops firing. With three ticks of FIREGUN, the world variable gun reads 3 and ak_tama and ak_over read -3. I tick five more times and expect exactly those values again, plus the same three NEUTRAL ak sounds. If the effect kept firing after expiry, gun would climb to 8 and the tags would reach -8, so the check has a clear failing value.

FIREGUN's other limit is that it only knows two guns. The class comment describes it as firing "the held AK-47 or MCSR-11M0", and gunM4WithoutTheGunDoesNothing already covers the converse for GUN_M_4. There is no matching case for FIREGUN. I hold the MT-F gun under three ticks of FIREGUN and expect no Bullet76239Entity, no M4tamaEntity, no ak sound and a gun counter of 0. The stack itself should stay in hand and carry no tag. That tag check matters because the AK test shows FIREGUN writing geckoAnim and counters into the stack it works on. A stray write into an unrelated gun would show up as m_41782_ turning true.

GUN_M_4 replaces the held stack with a fresh MT-F gun on each shot. The existing test runs the effect for a single tick, so it never reaches the interesting follow-up. On the next tick the held gun is the fresh, tagless one. Does the effect still recognise it and fire again? I run GUN_M_4 for two ticks and expect two M4tamaEntity shots and two e1 sounds. Every e1 should play in the PLAYERS source at volume 3, as the single-shot test pins. The held item should still be an MT-F gun without a tag. Three more ticks past the effect's end should leave the e1 count at 2. In the same spirit, the single-tick test's read of e1 becomes exact. Today it takes findFirst and would pass if e1 played twice. I assert that exactly one e1 was recorded before taking it.

gunM4WithoutTheGunDoesNothing can say more as well. It throws away the stack arm returns. Since GUN_M_4 swaps in a new stack when it fires, the clearest sign that it did nothing to the AK is that the very same stack is still in hand. I keep the returned stack and use assertSame against m_21205_.

Now the sound lookups. The filter on s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:" + ...)) is written out in full three times today. The cases above need it several more times. I factor it into a small helper, sounds, next to arm and spawned. It takes the host and the path of the sound inside this mod's namespace. It returns the matching PlayedSound records as a list, in the order they sit in the level's record. Returning a list rather than a count lets each caller decide what it needs. The AK check still filters on SoundSource.NEUTRAL and counts. The e1 checks take the size and then the element. The no-sound checks compare with List.of(), as the spawned checks already do. That comparison is at least as strict as the old count of 0 and prints the stray sounds if it fails.

I resolve the sound event once, outside the filter lambda, rather than on every record. For that I import SoundEvent to name the local's type. Everything else the helper uses, ForgeRegistries, ResourceLocation and Level.PlayedSound, is already imported or used in the file. The helper reads host.level().sounds off the server thread, exactly as the inline filters did, so timing does not change. It only runs after the ticks have returned.

I considered a count-returning helper with an optional source argument, because the AK check filters on source. But the e1 checks need the record itself for source and volume, and the empty checks read better against a list. One list-returning helper covers all of them without overloads.

The header comment describes the helpers, so it gains a clause about sounds. The class Javadoc gains the limits now pinned: FIREGUN ignores other guns, and GUN_M_4 fires once per tick and ignores other guns. Keeping the comments honest matters here, because other people read these tests to learn what the effects are supposed to do.

There are a few edge cases to respect. In the two-tick GUN_M_4 case I count M4tamaEntity right after the two ticks. I avoid counting them again later, since a shot may leave the level. The no-round MCSR case must not use an expression lambda with onServer where the file uses block lambdas, so I keep to the block form the file already uses for setup. World state does not leak between these cases, because each starts its own Host and stops it in finally. A counter of 0 in the MT-F case is therefore meaningful, not an artefact of an earlier test.

No existing assertion is weakened. The AK sound count keeps its NEUTRAL filter. The e1 source and volume checks stay. The empty e1 check becomes a list comparison. The only rewrites are the three lookups moving into the shared helper.

@@ -3,7 +3,8 @@
  * spawn, the counters they write into the gun's tag and the world variables, and the sounds,
  * particles and blocks they leave. Each test starts its own Host and stops it in finally, so no
  * world state carries over between tests. Setup goes through arm, which runs on the server thread,
- * and spawned reads entities back from the level after ticks have passed.
+ * spawned reads entities back from the level after ticks have passed, and sounds picks out the
+ * sounds played under one name of this mod.
  */
 package net.mcreator.scpblockadditionalpacks.world;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
@@ -36,7 +38,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** FIREGUN fires the held AK-47 or MCSR-11M0 each tick (its bullets pass through its own flash); GUN_M_4 fires the held MT-F gun and hands a fresh one. */
+/**
+ * FIREGUN fires the held AK-47 or MCSR-11M0 each tick (its bullets pass through its own flash) and
+ * ignores other guns; GUN_M_4 fires the held MT-F gun once per tick, hands a fresh one, and ignores
+ * other guns.
+ */
 class GunEffectsTest {
 	/**
 	 * Returns the exact stack handed to the player, so tests can read the gun's tag later through
@@ -59,6 +65,15 @@
 		return host.onServer(() -> host.level().entities().stream().filter(type::isInstance).map(type::cast).toList());
 	}
 
+	/**
+	 * Returns, in the order they were recorded, the sounds whose event is registered under the given
+	 * path in this mod's namespace. The event is looked up once and the list is a snapshot.
+	 */
+	private static List<Level.PlayedSound> sounds(Host host, String name) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:" + name));
+		return host.level().sounds.stream().filter(s -> s.sound() == event).toList();
+	}
+
 	@Test
 	void firegunShootsTheAkEachTick() {
 		Host host = Host.start();
@@ -83,8 +98,14 @@
 			assertEquals(-6, host.player.m_146909_(), 1e-4);
 			// The AK drops no shell cases.
 			assertEquals(List.of(), spawned(host, ShellCaseEntity.class));
-			assertEquals(3, host.level().sounds.stream()
-					.filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:ak")) && s.source() == SoundSource.NEUTRAL).count());
+			assertEquals(3, sounds(host, "ak").stream().filter(s -> s.source() == SoundSource.NEUTRAL).count());
+			// Once the three ticks of FIREGUN are over the AK is left alone: further ticks fire no
+			// more rounds, so the counters and the sounds stay where three shots left them.
+			host.tick(5);
+			assertEquals(3, host.onServer(() -> WorldVariables.get(host.level()).gun));
+			assertEquals(-3, ak.m_41784_().m_128459_("ak_tama"));
+			assertEquals(-3, ak.m_41784_().m_128459_("ak_over"));
+			assertEquals(3, sounds(host, "ak").stream().filter(s -> s.source() == SoundSource.NEUTRAL).count());
 		} finally {
 			host.stop();
 		}
@@ -129,7 +150,34 @@
 			});
 			host.tick(5);
 			assertEquals(0, mcsr.m_41784_().m_128459_("HK416_tamas"));
+			// HK416_over counts this second shot as well.
+			assertEquals(2, mcsr.m_41784_().m_128459_("HK416_over"));
 			assertSame(Blocks.f_50069_, level.m_8055_(flash).m_60734_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void mcsrWithNoRoundLoadedNeitherFiresNorFlashes() {
+		Host host = Host.start();
+		try {
+			// The same setup as above, but HK416_tamas is never written, so no round is loaded.
+			ItemStack mcsr = arm(host, ScpBlockAdditionalPacksModItems.MCSR_11M_0.get(), ScpBlockAdditionalPacksModMobEffects.FIREGUN.get(), 3);
+			host.onServer(() -> {
+				host.player.m_146922_(-90);
+			});
+			Level level = host.level();
+			BlockPos flash = new BlockPos(1, 65, 0);
+			host.tick();
+			// Where a loaded MCSR shows its flash after one tick, an empty one leaves air.
+			assertSame(Blocks.f_50016_, level.m_8055_(flash).m_60734_());
+			host.tick(2);
+			// Three ticks of FIREGUN fire nothing and count nothing.
+			assertEquals(List.of(), spawned(host, Bullet76239Entity.class));
+			assertEquals(0, mcsr.m_41784_().m_128459_("HK416_tamas"));
+			assertEquals(0, mcsr.m_41784_().m_128459_("HK416_over"));
+			assertSame(Blocks.f_50016_, level.m_8055_(flash).m_60734_());
 		} finally {
 			host.stop();
 		}
@@ -153,7 +201,10 @@
 			assertNull(shots.get(0).m_37282_());
 			// Only the shot's particles sit at y 65.1, and they come in this order.
 			assertEquals(List.of(ParticleTypes.f_123755_, ParticleTypes.f_123744_), host.level().particles.stream().filter(p -> p.y() == 65.1).map(p -> p.type()).toList());
-			Level.PlayedSound e1 = host.level().sounds.stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1"))).findFirst().get();
+			List<Level.PlayedSound> e1s = sounds(host, "e1");
+			// One tick of GUN_M_4 plays e1 exactly once.
+			assertEquals(1, e1s.size());
+			Level.PlayedSound e1 = e1s.get(0);
 			assertEquals(SoundSource.PLAYERS, e1.source());
 			// e1 plays in the PLAYERS source at volume 3.
 			assertEquals(3, e1.volume());
@@ -169,15 +220,63 @@
 	}
 
 	@Test
+	void gunM4FiresOnceForEveryTickOfTheEffect() {
+		Host host = Host.start();
+		try {
+			// Two ticks of GUN_M_4: the second shot comes from the fresh gun handed over by the
+			// first, so that gun must be recognised too.
+			arm(host, ScpBlockAdditionalPacksModItems.MT_FGUN.get(), ScpBlockAdditionalPacksModMobEffects.GUN_M_4.get(), 2);
+			host.tick(2);
+			assertEquals(2, spawned(host, M4tamaEntity.class).size());
+			List<Level.PlayedSound> e1s = sounds(host, "e1");
+			assertEquals(2, e1s.size());
+			for (Level.PlayedSound e1 : e1s) {
+				assertEquals(SoundSource.PLAYERS, e1.source());
+				assertEquals(3, e1.volume());
+			}
+			ItemStack held = host.player.m_21205_();
+			assertSame(ScpBlockAdditionalPacksModItems.MT_FGUN.get(), held.m_41720_());
+			assertFalse(held.m_41782_());
+			// After the effect ends no further shot is fired.
+			host.tick(3);
+			assertEquals(2, sounds(host, "e1").size());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void gunM4WithoutTheGunDoesNothing() {
 		Host host = Host.start();
 		try {
 			// With the AK in hand instead of the MT-F gun, two ticks of GUN_M_4 spawn no shot and
 			// play no e1.
-			arm(host, ScpBlockAdditionalPacksModItems.AK_47.get(), ScpBlockAdditionalPacksModMobEffects.GUN_M_4.get(), 2);
+			ItemStack ak = arm(host, ScpBlockAdditionalPacksModItems.AK_47.get(), ScpBlockAdditionalPacksModMobEffects.GUN_M_4.get(), 2);
 			host.tick(2);
 			assertEquals(List.of(), spawned(host, M4tamaEntity.class));
-			assertEquals(0, host.level().sounds.stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1"))).count());
+			assertEquals(List.of(), sounds(host, "e1"));
+			// No fresh gun is handed either: the AK stack given by arm is still the one in hand.
+			assertSame(ak, host.player.m_21205_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void firegunLeavesTheMtFGunAlone() {
+		Host host = Host.start();
+		try {
+			// FIREGUN only knows the AK and the MCSR, so three ticks of it with the MT-F gun in hand
+			// fire nothing of either kind, play no ak sound and leave the shot count at 0.
+			ItemStack mtf = arm(host, ScpBlockAdditionalPacksModItems.MT_FGUN.get(), ScpBlockAdditionalPacksModMobEffects.FIREGUN.get(), 3);
+			host.tick(3);
+			assertEquals(List.of(), spawned(host, Bullet76239Entity.class));
+			assertEquals(List.of(), spawned(host, M4tamaEntity.class));
+			assertEquals(List.of(), sounds(host, "ak"));
+			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).gun));
+			// The stack stays in hand untouched: FIREGUN writes no tag into a gun it does not fire.
+			assertSame(mtf, host.player.m_21205_());
+			assertFalse(mtf.m_41782_());
 		} finally {
 			host.stop();
 		}
